Changing both the milliseconds and the AM/PM time-format settings takes two separate profile saves today, so one choice can be stored without the other. Let a caller apply both settings in a single save, while the existing ways to change just one setting keep working as now.

Each time-format setting has its own setter. `setMillisecondsTimeFormat` writes one property on the session user and then calls `updateProfile`, and `setAMPMTimeFormat` does the same for the other property. A screen that wants both must call both setters, which means two independent `updateProfile` calls. If only one of them succeeds, the saved profile holds half of the choice while the session user already holds all of it. `updateProfile` probably also builds each save from the last loaded profile, so a second call made before the first finishes could send the old value of the first setting; that still has to be checked.

I add `setTimeFormat`, which takes both settings as nullable Booleans that default to null, where null means that the setting is not touched. Two required Booleans would be simpler, but then the single setters could not share the code without first reading the other setting's current value. With nullable arguments, both setters become one-line calls and the order of work, session user first and profile second, is written only once.

Take a profile and session user with both settings false, and a caller who wants both true. Today that is `setMillisecondsTimeFormat(true)` followed by `setAMPMTimeFormat(true)`, and the first `updateProfile` lambda sets only `showTimeInMilliseconds`. With `setTimeFormat(true, true)`, one lambda sets both properties. `setAMPMTimeFormat(false)` passes null for milliseconds, so it still writes only `showTimeInFormatAMPM`, as now.

False must not be mistaken for "not given", which is why I use `?.let` and not a truth check. Calling `setTimeFormat()` with no arguments changes neither property but still goes through `updateProfile`; I leave that alone because such a call has no purpose. The session user still changes at once, even when the save fails or no profile is loaded, so the comment about that moves to the shared function. Tests should pin down that two values lead to one save, that each single setter leaves the other property alone, and that false is written.

@@ -127,15 +127,28 @@
     }
 
     fun setMillisecondsTimeFormat(showTimeInMilliseconds: Boolean) {
+        setTimeFormat(showTimeInMilliseconds = showTimeInMilliseconds)
+    }
+
+    fun setAMPMTimeFormat(showTimeInFormatAMPM: Boolean) {
+        setTimeFormat(showTimeInFormatAMPM = showTimeInFormatAMPM)
+    }
+
+    /**
+     * Applies the given time-format settings in one save. A null argument leaves that setting as it is.
+     */
+    fun setTimeFormat(showTimeInMilliseconds: Boolean? = null, showTimeInFormatAMPM: Boolean? = null) {
         // The session user changes at once, whatever the server later returns. The profile edit
         // goes through updateProfile, so it does nothing if no profile is loaded.
-        SessionManager.setUser(SessionManager.user?.apply { this.showTimeInMilliseconds = showTimeInMilliseconds })
-        updateProfile { apply { this.showTimeInMilliseconds = showTimeInMilliseconds } }
-    }
-
-    fun setAMPMTimeFormat(showTimeInFormatAMPM: Boolean) {
-        SessionManager.setUser(SessionManager.user?.apply { this.showTimeInFormatAMPM = showTimeInFormatAMPM })
-        updateProfile { apply { this.showTimeInFormatAMPM = showTimeInFormatAMPM } }
+        SessionManager.setUser(SessionManager.user?.apply {
+            showTimeInMilliseconds?.let { this.showTimeInMilliseconds = it }
+            showTimeInFormatAMPM?.let { this.showTimeInFormatAMPM = it }
+        })
+        updateProfile {
+            showTimeInMilliseconds?.let { this.showTimeInMilliseconds = it }
+            showTimeInFormatAMPM?.let { this.showTimeInFormatAMPM = it }
+            this
+        }
     }
 
     private fun unregisterFCMToken() {
